The signature screen keeps asking for location updates the whole time it exists, even when the user has pressed Home or another screen covers it completely. Nobody can sign in that state, so the work only drains the battery and tracks the user for no purpose. Locating should run only while the screen is visible, stop when it goes out of sight, and resume when the user returns. The last position received before leaving should stay available for the watermark until a newer one arrives. Signing, saving and the result handed back must not change.

Today the location work is tied to the activity's existence, not to its visibility. onCreate builds a WebLocationManager, initialises it and calls startLocate at once, and the only matching stopLocate sits in onDestroy. Android can keep an activity alive for a long time between those two callbacks, and nothing in between tells the manager to stop.

Take a user who opens the screen, presses Home, stays away for ten minutes, comes back and then leaves for good. Under the present lines there is one startLocate at creation and one stopLocate at destruction, so the request stays active through the ten minutes in which no one can sign. With onStart and onStop as the boundaries, the same session gives start, stop, start, stop, and the ten minutes contain no active request from this screen. The platform may throttle background location on newer versions, but that is not a reason to leave the request open.

I pick onStart and onStop over onResume and onPause. A dialog-style activity in front, such as the system permission prompt, pauses the screen while leaving it visible, and stopping there would interrupt locating just when the first position is awaited. onStop is the point at which the screen is really out of sight, which is the condition I care about. An ordinary open-and-close still starts locating as part of launching, only slightly later than onCreate does.

The next choice is whether to reuse one manager or make a new one per visible period. Reusing it would need startLocate to work after stopLocate on the same instance, and the present code never does that, because it stops only when the activity is going away. Creating the manager in onStart repeats the construct, init, startLocate order that onCreate uses now, so each return to the screen follows a path already in use. The configuration has no such concern, so it is still fetched once in onCreate and reused by each start.

In onStop I keep the null check and clear mLocationManager after stopping it, so a stopped manager is not held or stopped twice. The visible consequence is that this protected field is null until onStart and again after onStop. A subclass that reads it inside its own onCreate would notice. The forms I know of simply open this screen with an Intent, so this is probably harmless, but a search for subclasses is still worth doing.

mLocation deserves a deliberate decision. If the listener has delivered longitude 113.264412 and latitude 23.1 before the user leaves, I keep that fix across onStop. Clearing it would make addMarker leave out the coordinate line right after a return, because that is what it does when mLocation is null. The cost is that a user who has moved may briefly have the older position stamped until the next callback replaces it. I accept that, since losing the coordinates after a short interruption is the more likely annoyance, and I state it beside the field so that it reads as intended.

The onDestroy override has nothing left to do. An activity that reached onStart gets onStop before a normal onDestroy, and one that is destroyed without ever starting has no manager to stop. If the process is killed outright, neither callback is guaranteed, but the request dies with the process, as it does now. The class comment also says that updates run while the screen is open and end in onDestroy, so it has to be reworded to match.

A test should drive the lifecycle and pin down the pairing: nothing is started after onCreate alone, one start follows onStart, one stop follows onStop, and a second onStart starts locating again. It should also deliver a location, take the screen through onStop and onStart without a new callback, and confirm that the watermark still gets that position. One check on a device is needed too: that a fresh WebLocationManager delivers updates after an earlier one has been stopped.

@@ -1,9 +1,10 @@
 /*
  * Hosts a signature pad with clear and commit buttons. On commit it saves the drawn bitmap to the
- * gallery and returns the file path and a timestamp to the caller through setResult. While open it
- * runs a WebLocationManager whose listener keeps the newest Location. Only addMarker uses that
- * location, to write a coordinate and time watermark onto a copy of an image. Location updates are
- * stopped in onDestroy, and getBas64 offers the signature as Base64 PNG text.
+ * gallery and returns the file path and a timestamp to the caller through setResult. While visible
+ * it runs a WebLocationManager whose listener keeps the newest Location. Only addMarker uses that
+ * location, to write a coordinate and time watermark onto a copy of an image. Location updates
+ * start in onStart and are stopped in onStop, so none are requested while the screen is out of
+ * sight. getBas64 offers the signature as Base64 PNG text.
  */
 package com.ixderio.common.common.view.signature;
 
@@ -79,18 +80,15 @@
         canvas = new Canvas(baseBitmap);
         canvas.drawColor(Color.WHITE);
 
-        // 使用 WebLocationManager 获取位置
+        // The configuration is fetched once and reused each time onStart begins locating.
         mConfiguration = LocationConfiguration.getDefaultConfiguration(AppUtils.getApp());
-        mLocationManager = new WebLocationManager();
-        mLocationManager.init(AppUtils.getApp(), mConfiguration);
-        // Locating starts as soon as the activity is created. mLocation stays null until the first
-        // callback, and addMarker handles that case by leaving out the coordinate line.
-        mLocationManager.startLocate(mConfiguration, mLocationListener, null);
     }
 
 
     protected LocationConfiguration mConfiguration;
     protected WebLocationManager mLocationManager;
+    // Kept across onStop, so addMarker can still write the last known position right after the user
+    // returns. The next callback replaces it.
     private Location mLocation;
 
     private LocationListener mLocationListener = new LocationListener() {
@@ -102,11 +100,26 @@
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stopping here ends the location updates started in onCreate once the activity is gone.
+    protected void onStart() {
+        super.onStart();
+        // 使用 WebLocationManager 获取位置
+        // Every visible period gets its own manager, because the previous one was stopped in
+        // onStop.
+        mLocationManager = new WebLocationManager();
+        mLocationManager.init(AppUtils.getApp(), mConfiguration);
+        // mLocation stays null until the first callback, and addMarker handles that case by
+        // leaving out the coordinate line.
+        mLocationManager.startLocate(mConfiguration, mLocationListener, null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping here ends the location updates started in onStart once the screen is hidden,
+        // whether the activity is finishing or only in the background.
         if (mLocationManager != null) {
             mLocationManager.stopLocate();
+            mLocationManager = null;
         }
     }
 
